The live replay screen gives up too easily. When the detail request fails, it shows a brief toast and closes, so one network hiccup sends the viewer back to find the replay again. When a replay arrives without a video address, the details appear but nothing plays and nothing explains why.

In both cases, tell the viewer what happened and let them load again without leaving. Declining after a failed first load should close the screen. If details are already showing, they should stay. A launch without an ID should still end with the toast and close.

The screen has two dead ends, and both come out of the callbacks given to `bind`. The failure callback calls `showToast("获取数据失败！")` and then `this.finish()`, so any failure of the request ends the screen, however temporary the cause. The success callback has a quieter problem: playback starts inside `it.bizLiveReviewVideo?.videoUrl?.apply`, so when the address is null that block is skipped and nothing else reacts. The viewer sees a title, a play count and a player that never starts.

Both cases need the same thing, which is a short explanation and a way to ask again. `initIntent` already performs the whole request, including `showProgress()`, and takes no arguments, so calling it a second time is a complete reload. I therefore do not need a separate retry path. What I need is one dialog that states the problem, calls `initIntent()` on 重试, and otherwise does whatever leaving means in that situation.

I considered retrying automatically a few times before giving up. That would hide short outages, but it would keep the viewer waiting behind the progress indicator during long ones, and it would do nothing for a replay whose video address is missing. A retry view in the layout would also work, but it means changing the binding's layout resource for something that rarely shows. The platform `AlertDialog` keeps the work inside this activity and brings its own handling of the back key.

What leaving means depends on what is already on the screen. After a failed first load the page is empty, so declining has to finish the activity, which is where the viewer ends up today. After a replay without a video the details are readable, so declining should only close the dialog. There is also a combined case: the viewer reloads a replay that had no video, and that second request fails. Finishing then would throw away details that were visible a moment ago. `detailBean` is assigned at the start of the success callback, so checking whether it is null separates the two failure cases without another flag.

A missing ID needs its own branch. The request uses `ID!!`, which throws when the extra is absent, and the exception probably reaches the failure callback because it is thrown inside the `createObservable` lambda. `ID` is a lazy value read once, so every retry would fail in the same way and the dialog would trap the viewer in a pointless loop. For that case I keep the existing toast and `finish()`. `DSQ_ZBFragment` and `SYZbktGroup` both launch this activity by class, and they need no change because the launch contract stays the same.

The progress indicator needs attention as well. At present `dismissProgress()` is called only on success, and the failure path relies on the screen closing. Once the screen survives a failure, the indicator would stay up alongside the dialog, so the failure path has to dismiss it first. In the success path the dialog for a missing video comes after the existing `dismissProgress()` call for the same reason. A retry then shows the indicator again through `initIntent`.

Two example replays show the difference for the video address. With `videoUrl` null, the present lines skip the `apply` block and dismiss the progress indicator, and the viewer gets no hint; the new lines fill in the same details and then show 暂无回放视频 with 重试 and 取消. With `videoUrl` equal to an empty string, the present lines still call `setPlayUrl` with that empty string and then `startPlay()`, because the safe call only stops at null. An empty or whitespace-only address cannot be played, so I test it with `isNullOrBlank()` and treat it like a missing one. A normal address still goes through the same two player calls with the same arguments.

The dialog's lifetime needs care. If the viewer presses back while a request is pending, a callback could still arrive while the activity is finishing, and showing a window at that point can throw. The dialog function therefore returns early when `isFinishing` or `isDestroyed` is true. If the activity is destroyed while the dialog is open, the window would leak, so I keep a reference and dismiss it in `onDestroy`. `dismiss()` does not trigger the cancel listener, so this cleanup does not run the leave action by accident.

The back key and the negative button should mean the same thing. I let the negative button call `dialog.cancel()` and put the leave action only in the cancel listener, so both routes share one path. Touches outside the dialog are ignored, because after a failed first load a stray tap would otherwise close the whole screen.

A test should pin down the outcome of each case. A failed first load leaves the activity open with the dialog, 重试 issues a second request, and 返回 or the back key finishes the activity. A null address and an empty one both give the missing-video dialog and never reach `startPlay()`, and 取消 leaves the details in place. A failed reload after details have loaded must not finish the activity when declined. A launch without an ID should show the toast and finish with no dialog, which also checks my assumption about how `bind` delivers that exception.

@@ -2,11 +2,13 @@
  * Shows the detail screen for a live replay, keeping the screen on while it is open. On create it
  * requests the replay by the "ID" intent extra with a progress indicator showing. On success it
  * fills the header image, circle name, title, play count and follow button, and starts the video
- * if the replay has a URL. On failure it shows a toast and closes the screen. Back first leaves
+ * if the replay has a URL. A failed load, or a replay without a URL, opens a dialog that offers to
+ * load again; without an ID it shows a toast and closes the screen instead. Back first leaves
  * full-screen playback, and destroying the screen releases all players.
  */
 package com.zalrorix.yunnan.app.live
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.WindowManager
 import com.zalrorix.yunnan.R
@@ -22,6 +24,9 @@
 class LiveReviewDetailActivity : BaseActivity<ActivityReviewDetailBinding>() {
 
     private var detailBean: LiveReviewBean? = null
+
+    // Kept so that an open dialog can be dismissed together with the screen.
+    private var reloadDialog: AlertDialog? = null
 
     override val binding by lazy { ActivityReviewDetailBinding.inflate(layoutInflater) }
 
@@ -60,10 +65,10 @@
             // Falls back to "0" when either the video or its count is null, so the text reads
             // "0播放".
             binding.msgTxv.text = "${it.bizLiveReviewVideo?.playCount ?: "0"}播放"
-            // Runs only when a video URL exists; inside, this is the URL and it is still the bean,
-            // so a replay without a URL shows details but never starts playing.
-            it.bizLiveReviewVideo?.videoUrl?.apply {
-                binding.jzvdStd.setPlayUrl(this, it.liveTitle, false)
+            // A replay without a URL still shows its details; the dialog below offers to reload it.
+            val videoUrl = it.bizLiveReviewVideo?.videoUrl
+            if (!videoUrl.isNullOrBlank()) {
+                binding.jzvdStd.setPlayUrl(videoUrl, it.liveTitle, false)
                 binding.jzvdStd.startPlay()
             }
             //重置播放容器的高度
@@ -73,13 +78,50 @@
                 InfoBiz.getUserBizCode(),
                 true
             )
-            // The progress indicator is dismissed only here; on failure the screen finishes
-            // instead.
             dismissProgress()
+            if (videoUrl.isNullOrBlank()) {
+                // The details stay readable, so declining only closes the dialog.
+                showReloadDialog("暂无回放视频", "取消") {}
+            }
         }, {
-            showToast("获取数据失败！")
-            this.finish()
+            handleLoadFailure()
         })
+    }
+
+    /**
+     * 获取数据失败时的处理
+     */
+    private fun handleLoadFailure() {
+        dismissProgress()
+        when {
+            // Loading again cannot succeed without an ID.
+            ID == null -> {
+                showToast("获取数据失败！")
+                finish()
+            }
+            // Nothing has been shown yet, so declining closes the empty screen.
+            detailBean == null -> showReloadDialog("获取数据失败！", "返回") { finish() }
+            // A reload failed; the details from the earlier load stay on screen.
+            else -> showReloadDialog("获取数据失败！", "取消") {}
+        }
+    }
+
+    /**
+     * 提示原因并允许重新加载；onLeave runs when the viewer declines, by button or by back key.
+     */
+    private fun showReloadDialog(message: String, leaveText: String, onLeave: () -> Unit) {
+        // A late callback must not open a window on a screen that is already closing.
+        if (isFinishing || isDestroyed) return
+        reloadDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> initIntent() }
+            .setNegativeButton(leaveText) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onLeave() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     override fun onBackPressed() {
@@ -92,6 +134,9 @@
         // Releases every player before the activity is torn down, so playback does not outlive the
         // screen.
         MXVideo.releaseAll()
+        // dismiss does not trigger the cancel listener, so the leave action is not run here.
+        reloadDialog?.dismiss()
+        reloadDialog = null
         super.onDestroy()
     }
 }
